The dashboard's transfer list always shows every active transfer, full or not. Someone looking for a place to seat another passenger has to read each card and compare sold seats with capacity. Let the user narrow the list to transfers that still have free seats, and return to the full list, from the list's own header. The full list stays the default, and seat totals must keep counting all active transfers. If every transfer is full, say so, rather than leaving a blank area or claiming there are none.

The transfer section has two outcomes today: if activeTransfers is empty it shows EmptyState, otherwise it passes the whole list to items and draws one ActiveTransferCardItem per transfer. Nothing sits between the summary and the cards. The data needed to separate full transfers from open ones is already at hand, since the screen sums totalSeats over the same list, and soldSeats is the other half of that comparison. The gap is only that nobody can ask for that view.

I will do this on the screen rather than through the backend. The summary already carries the complete list, so a local filter answers immediately and needs no new request parameter. It also leaves loadDashboard alone: a refresh replaces the summary, and the filtered view follows from the new list. The choice itself is one more boolean in Compose state. Plain remember matches how the screen keeps its other flags, and a filter that starts off each time the screen is entered seems right to me, because a forgotten filter would hide transfers without the user expecting it.

The important design point is to leave activeTransfers untouched and derive a second list, visibleTransfers, from it. Narrowing activeTransfers itself would be shorter, but the fold that adds up totalSeats reads it, so pressing a display button would change the seat totals. With transfers at 12 of 15 and 10 of 10, the capacity sum is 25 and has to remain 25 whichever way the filter is set. Only the code that draws cards should read the narrowed list.

The test for a free seat is soldSeats < totalSeats. With those two transfers, the present lines draw both cards. Under the new lines both are still drawn while the filter is off, and turning it on leaves only the one at 12 of 15, because 10 < 10 is false. An oversold transfer, say 11 of 10, is hidden as well, which is correct since it has no room. One with a capacity of 0 and nothing sold is also treated as full; I think that is the honest reading, as there is no seat to offer.

The narrowed list brings a case the present branch does not have. With 15 of 15 and 10 of 10 and the filter on, visibleTransfers is empty while activeTransfers is not. Handing that to items would draw nothing under the header, and reusing EmptyState would probably tell the user there are no transfers, which is false. So a middle branch shows a short line saying that all active transfers are full. EmptyState keeps its present condition and is used only when there really are no transfers.

The control goes in the list header, next to the clock icon, since that is where the list is introduced. The row spreads its children with space between them, so adding a third child directly would float it in the middle; grouping the button and the icon in an inner row keeps both at the right edge. A TextButton is enough, with a label that names what a tap will do: "Solo con cupo" when everything is shown, "Ver todos" when the list is narrowed. It does make the header row a little taller, which I accept.

I leave the button out when there are no active transfers, because there would be nothing to narrow. If the filter is on and a refresh returns an empty list, EmptyState appears as it does now, and the button comes back, still set, once transfers return. The card keys are still built from transfer ids, and filtering a list with unique ids cannot introduce duplicates.

The opening comment lists what the screen holds as Compose state, so it has to mention the filter. A UI test should pin down four things: both cards appear by default, only the open transfer remains after tapping, the full-transfers message appears when none has room, and tapping again restores every card. A check that the seat totals do not move while the filter is on would guard the separation between the two lists.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard whose cards change with the user's role and loads its data through
  * loadDashboard, a helper that first checks the device's pairing status and then fetches the
- * summary. DashboardScreen keeps the summary, loading flag and rate-sync flag as Compose state.
+ * summary. DashboardScreen keeps the summary, loading flag, rate-sync flag and free-seat filter as
+ * Compose state.
  * loadDashboard sees that state only through the setLoading and setData callbacks. On the first
  * composition, LaunchedEffect starts a load. After that, the header's refresh action and a
  * successful rate sync each start another load. loadDashboard also stores the agent name, role and
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -122,6 +124,17 @@
         activeTransfers.fold(0) { acc, transferSummary -> acc + transferSummary.totalSeats }
     }
     
+    // The filter narrows only the cards in the list. The seat totals above keep counting every
+    // active transfer.
+    var onlyWithFreeSeats by remember { mutableStateOf(false) }
+    val visibleTransfers = remember(activeTransfers, onlyWithFreeSeats) {
+        if (onlyWithFreeSeats) {
+            activeTransfers.filter { it.soldSeats < it.totalSeats }
+        } else {
+            activeTransfers
+        }
+    }
+    
     // Only admins can trigger a rate sync
     fun syncRates() {
         // This guard repeats the admin check, so the sync cannot run even if the card calls it for
@@ -275,11 +288,19 @@
                     color = slate400
                 )
                 
-                Icon(
-                    imageVector = Icons.Default.Schedule,
-                    contentDescription = null,
-                    tint = slate300
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Without transfers there is nothing to filter, so the button is left out.
+                    if (activeTransfers.isNotEmpty()) {
+                        TextButton(onClick = { onlyWithFreeSeats = !onlyWithFreeSeats }) {
+                            Text(text = if (onlyWithFreeSeats) "Ver todos" else "Solo con cupo")
+                        }
+                    }
+                    Icon(
+                        imageVector = Icons.Default.Schedule,
+                        contentDescription = null,
+                        tint = slate300
+                    )
+                }
             }
         }
         
@@ -287,11 +308,20 @@
         if (activeTransfers.isEmpty()) {
             item {
                 EmptyState(isGuide = isGuide)
+            }
+        } else if (visibleTransfers.isEmpty()) {
+            // There are transfers, but the filter hides them all because none has a free seat.
+            item {
+                Text(
+                    text = "Todos los traslados activos están completos",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = slate400
+                )
             }
         } else {
             // Keys are built from transfer ids. The ids must be unique within the list, because
             // LazyColumn rejects duplicate keys.
-            items(activeTransfers, key = { "transfer-${it.id}" }) { transfer ->
+            items(visibleTransfers, key = { "transfer-${it.id}" }) { transfer ->
                 ActiveTransferCardItem(
                     item = transfer,
                     onCheckIn = onNavigateToCheckin
